The canvas cache only deals with files lying directly in its directory. A folder in there that still holds files survives a cache clear, and its contents are missing from the reported disk size. Clearing should empty the cache directory of such folders too, and the reported size should cover the files inside them, so that the figure is right and clearing really frees the space.

Clearing calls `file.delete()` once on each entry that is not `canvas_metadata.json`, and the size task adds `file.length()` for each such entry. Both treat an entry as a plain file. `File.delete()` refuses a directory that is not empty and says so only through its boolean, which nothing here looks at. `File.length()` on a directory is unspecified by the Java documentation, so the sum picks up some arbitrary number instead of what the folder contains. Whether the cache writes folders today still has to be checked on the writing side, but these two operations should hold for whatever ends up in the directory.

Take a cache directory with a plain file of 50 bytes and a folder holding files of 100 and 250 bytes. At present the size comes out as 50 plus whatever the file system reports for the folder itself, often a block size such as 4096, and clearing removes only the 50-byte file, leaving 350 bytes behind. With the new behaviour the size is 400 and clearing removes the file, both nested files and the folder. For a directory of plain files of 100 and 250 bytes the result is 350 either way, so the example in the comment above the sum still holds.

I want two small private static helpers, `entrySize` and `deleteEntry`, that each take one entry and descend into it. Nesting more loops in the switch cases would only reach a fixed depth and make long cases longer. A single walker serving both jobs would need a callback or a collected list, which is more machinery than two short recursions deserve. The metadata name check stays in the clearing and size loops, so it applies to the top level only; a nested file that happens to have that name is treated as ordinary content.

The order inside `deleteEntry` matters. It tries `delete()` first and descends only if that fails. Plain files and empty folders go in one call as they do now, and a symbolic link to a folder is normally removed as a link, without touching its target. If the entry cannot be deleted and `listFiles()` gives null, there is nothing to descend into and the helper returns, so an undeletable file is passed over quietly as before. After the children are handled, the folder gets a second attempt. In `entrySize` a folder that cannot be listed counts as 0, the same answer the comment gives for a cache directory without a listing.

Callers need no change: the constructor keeps its signature, so the back callback handler, which builds a task of kind 4, is unaffected. A test should fill a temporary directory with a plain file, a folder two levels deep and an empty folder, pin the size to the exact sum of the file lengths, then clear and check that none of those entries remain. A second case with only plain files should pin the unchanged total.

@@ -17,6 +17,38 @@
     public CanvasCacheTask(int arity, int kind, Continuation continuation) {
         super(arity, continuation);
         this.kind = kind;
+    }
+
+    // Size in bytes of one cache entry. A folder counts as the sum of the files below it, and as 0
+    // when it cannot be listed.
+    private static long entrySize(File entry) {
+        if (!entry.isDirectory()) {
+            return entry.length();
+        }
+        long size = 0L;
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += entrySize(child);
+            }
+        }
+        return size;
+    }
+
+    // Deletes one cache entry. Only an entry that does not go at the first attempt, such as a
+    // folder with content, is emptied and then tried again.
+    private static void deleteEntry(File entry) {
+        if (entry.delete()) {
+            return;
+        }
+        File[] children = entry.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteEntry(child);
+        }
+        entry.delete();
     }
 
     @Override
@@ -98,7 +130,7 @@
                             // The metadata file is skipped here and deleted in its own step below
                             // through CanvasCache.metadataFile.
                             if (!ObjectUtils.equals(file.getName(), "canvas_metadata.json")) {
-                                file.delete();
+                                deleteEntry(file);
                             }
                         }
                     }
@@ -132,7 +164,7 @@
                                 // For example, files of 100 and 250 bytes plus
                                 // canvas_metadata.json give 350; no directory or no listing gives
                                 // 0.
-                                totalSize = file.length() + totalSize;
+                                totalSize = entrySize(file) + totalSize;
                             }
                         }
                     }
